When something goes wrong partway through these suspend functions, other parties can be left hanging. In submitRequestInternal only a cancellation settles the caller's deferreds. Any other failure before the requests are handed over leaves their waiters suspended forever. A caller that has itself been cancelled also gets a normal return. In observeTables, an interrupted setup skips the release, so the ids stay registered. Every such exit should settle the waiters with an error, undo the registration, and let the failure or the caller's own cancellation through. A camera-side cancellation should still return quietly.

The weakness I want to fix is the same in two functions: each handles the ending it expects and forgets the others. submitRequestInternal takes a list of CompletableDeferred objects that somebody else is probably waiting on, so every way out of it has to account for them. observeTables calls db.h.c(ids) and owes a matching db.h.d(ids), so every way out after that call has to make it. Neither holds today.

In submitRequestInternal the session is acquired and used inside a try whose only handler is for CancellationException. That handler completes every deferred with an ImageCaptureException and returns. Anything else, say an IllegalStateException thrown by c.t(pending), passes straight through. The caller of the function sees it, but the deferreds stay open, and whoever awaits one of them is suspended with nothing left to wake it.

Take two requests, A and B, and a c.t(pending) that throws IllegalStateException. Under the present lines the exception leaves the function and A and B both stay incomplete. Under the new ones the exception still leaves the function, the same instance, but A and B have first been completed exceptionally with it. The direct caller sees no difference, and the waiters now get an answer.

I considered wrapping that failure in an ImageCaptureException, as the cancellation branch does. That would mean choosing an error code other than the 3 used there for a closed camera, and passing the failure through a third argument which these lines only ever set to null. Handing over the original throwable avoids both guesses and tells waiters exactly what went wrong. If some consumer only understands ImageCaptureException, that still has to be checked, but an unfamiliar error is better than none.

There is one case where failing the deferreds would be wrong. The session handle is closed when the use block ends, and closing can itself throw after c.t(pending) has returned. By then the requests are with the session and will probably be completed in the normal way, so failing them would throw away captures that can succeed today. I therefore record the handover in a local flag, handedOver, directly after c.t(pending), and the new handler touches the deferreds only while it is false. The exception is rethrown either way.

The cancellation branch keeps settling the deferreds whatever the flag says, because it does so now and I have no reason to alter that. Its message, its code 3 and its log line also stay. It builds a separate exception for each request, and I keep that too: the shared helper takes a function that supplies the cause, not a ready-made instance.

The other gap in that branch is its plain return. A CancellationException can mean that the session was refused because the camera went away, or it can mean that the coroutine running this function was cancelled. The present code treats both as the first. In the second case a cancelled caller gets a normal return and runs on until it next reaches a cancellable suspension point, as though the submission had been dealt with.

Calling currentCoroutineContext().ensureActive() after the deferreds are settled separates the two. If the job is still active, the call does nothing and the function returns quietly as it does today. If the job is cancelled, the call throws that job's cancellation. Rethrowing every CancellationException would be simpler, but it would turn a closed camera into an exception for callers that now get an ordinary return. The order matters as well: the check has to follow the completion loop, or a cancelled caller would strand its waiters.

The new handler catches Throwable and not just Exception. Since it always rethrows, nothing is swallowed, and an Error leaves waiters just as stuck as an exception would. It has to come after the CancellationException handler, so that cancellations keep their own treatment. I also log the failure there, because the cancellation branch leaves a trace and this one should not be the silent one. That log entry is new output.

Settling a deferred that is already done is harmless, because completeExceptionally returns false and leaves the existing result in place. So if some requests were finished by another route before the failure, their values survive and only the open ones are failed. The helper needs no check of its own. An empty list is fine too, as the loop simply has nothing to do.

In observeTables the problem is where the try begins. Today db.h.c(ids) is called, then withContext runs b1_2 if the answer was true, and only after that does the try with db.h.d(ids) in its finally start. The comment there says that the finally calls db.h.d(ids) either way, but that is not so if withContext throws. This is not exotic: withContext checks for cancellation on entry, and can also throw on the way back when the coroutine was cancelled while the block ran.

With ids holding 0 and 2, a db.h.c(ids) that returns true and a collector cancelled during the withContext call, the present lines call db.h.c once and db.h.d never. With the setup moved inside the try, db.h.d(ids) runs once and the cancellation still propagates. When db.h.c(ids) returns false, the setup is skipped and db.i.a runs under the same finally as before. I keep the call to db.h.c(ids) itself outside the try, since releasing after a registration that threw could undo something that never happened. Whether db.h.d copes with a setup that stopped halfway still has to be checked, though it probably only needs the ids.

I leave the awaiting part of submitRequestInternal alone. Its comment states that a failed deferred means pipeline.k's a() is not called, and that concerns captures which were submitted and then failed, not a submission that broke off. The comment at the top of the file does need to change, because it describes cancellation as the only route by which the deferreds are completed with an error.

Tests should pin down the exits one at a time. A throwing c.t must leave every deferred completed with that same failure and rethrow it. A throwing close after a successful c.t must leave the deferreds open. A cancellation from the session with an active caller must return normally with code 3 on each deferred, while a cancelled caller must see its cancellation after the deferreds are settled. For observeTables, a cancelled or failing setup must give exactly one db.h.d(ids), and a throwing db.h.c must give none.

@@ -2,9 +2,12 @@
  * Suspend bodies that submit camera capture requests, await parameter and list requests, open a
  * camera session, run a block under a mutex, observe database tables and update a worker's
  * foreground notification. In submitRequestInternal, the pending requests go through a session
- * handle that is closed when the use block ends. If that path is cancelled, the caller's deferreds
- * are completed with an error. Otherwise they are awaited only when yd_2.a asked for it.
- * runWithLock and observeTables pair a setup call with a release in finally.
+ * handle that is closed when the use block ends. If that path is cancelled, or fails before the
+ * requests are handed over, the caller's deferreds are completed with an error. A failure, or the
+ * caller's own cancellation, is then passed on. Otherwise the deferreds are awaited only when
+ * yd_2.a asked for it.
+ * runWithLock and observeTables pair a setup call with a release in finally. In observeTables the
+ * release also covers a setup that is interrupted halfway.
  */
 package app.callbacks
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,6 +41,19 @@
  * Suspend bodies used by the capture pipeline, table observation and foreground work updates.
  */
 object CaptureCoroutine {
+    /**
+     * Submits pending through a session handle. No deferred in requests is left open because the
+     * submission broke off:
+     *
+     * - When the session side cancels, each one fails with an ImageCaptureException and this
+     *   function returns normally.
+     * - When the calling coroutine itself is cancelled, each one fails in the same way and the
+     *   cancellation is thrown on.
+     * - When anything else is thrown before the requests are handed over, each one fails with that
+     *   throwable, which is also rethrown.
+     *
+     * Deferreds that are already complete keep their result in all of these cases.
+     */
     suspend fun submitRequestInternal(
         pipeline: CapturePipeline,
         requests: ArrayList<CompletableDeferred<Any?>>,
@@ -48,6 +65,10 @@
         // Stays false when acquiring the session is cancelled. It also carries yd_2.a's result out
         // of the use block to decide whether to await after it.
         var awaitRequests = false
+        // Set once c.t(pending) has returned. The requests are with the session from then on, so a
+        // later failure that is no cancellation, such as one from closing the handle, leaves the
+        // deferreds alone.
+        var handedOver = false
         // use closes the session handle whether submission returns or throws.
         try {
             (pipeline.i.a().g() as AutoCloseable).use { closeable ->
@@ -61,6 +82,7 @@
                     Log.d("CXCP", "CapturePipeline#submitRequestInternal: Submitting $requestViews")
                 }
                 c.t(pending)
+                handedOver = true
             }
         } catch (e: CancellationException) {
             if (ik.e(4, "CXCP")) {
@@ -69,18 +91,42 @@
                     "CapturePipeline#submitRequestInternal: CameraGraph.Session could not be acquired, requests may need re-submission"
                 )
             }
-            for (request in requests) {
-                request.completeExceptionally(
-                    k0.ImageCaptureException("Capture request is cancelled because camera is closed", 3, null)
-                )
-            }
+            failRequests(requests) {
+                k0.ImageCaptureException("Capture request is cancelled because camera is closed", 3, null)
+            }
+            // The cancellation may come from the session or from the calling coroutine. Only the
+            // second is thrown on. This comes after the deferreds are settled, so that a cancelled
+            // caller does not leave its waiters suspended.
+            currentCoroutineContext().ensureActive()
             return
+        } catch (e: Throwable) {
+            // Nobody else completes the deferreds of requests that were never handed over, so their
+            // waiters get the same failure as the caller.
+            if (!handedOver) {
+                Log.e("CXCP", "CapturePipeline#submitRequestInternal: Failed to submit requests", e)
+                failRequests(requests) { e }
+            }
+            throw e
         }
         // awaitAll throws on the first failed deferred, and in that case pipeline.k's a() is not
         // called.
         if (awaitRequests) {
             requests.awaitAll()
             (pipeline.k.value as c4_2).a()
+        }
+    }
+
+    /**
+     * Completes every deferred that is still open with an error. cause is called once for each
+     * request, so a caller can give each waiter an exception of its own.
+     */
+    private inline fun failRequests(
+        requests: List<CompletableDeferred<Any?>>,
+        cause: () -> Throwable
+    ) {
+        for (request in requests) {
+            // Has no effect on a deferred that is already complete.
+            request.completeExceptionally(cause())
         }
     }
 
@@ -172,18 +218,26 @@
         }
     }
 
+    /**
+     * Observes tables until the collector is cancelled or fails. Once db.h.c(ids) has returned,
+     * db.h.d(ids) is called exactly once, even when the setup in between is cancelled or throws and
+     * the observation never starts.
+     */
     suspend fun observeTables(collector: bj.h_2, db: i6.q0_2, ids: IntArray, tables: Array<String>) {
-        // The context switch and b1_2 run only when db.h.c(ids) returns true. The finally below
-        // calls db.h.d(ids) either way.
-        if (db.h.c(ids)) {
-            val context = com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.a(db.a, false)
-            withContext(context, b1_2(db, null, 17))
-        }
+        // Called before try: if db.h.c(ids) itself throws, there is nothing for db.h.d(ids) to undo.
+        val needsSetup = db.h.c(ids)
         try {
+            // The context switch and b1_2 run only when db.h.c(ids) returned true. withContext can
+            // throw when the collector is cancelled, so it has to be covered by the finally below.
+            if (needsSetup) {
+                val context = com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.a(db.a, false)
+                withContext(context, b1_2(db, null, 17))
+            }
             // A fresh ObjectRef is passed each call, so no value carries over between
             // observations.
             db.i.a(cj.k(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), collector, tables, ids))
         } finally {
+            // Runs whether or not the setup was needed, and whether or not it finished.
             db.h.d(ids)
         }
     }
